Editing a voice conversion entry writes the typed values straight into the row object the list holds before the server has answered. If the save or update request fails, the list keeps showing text the server never stored, and closing the form does not undo it. Tapping submit again while a request is still running also posts the record a second time, which can create duplicate entries for a new record. Submitting should be all-or-nothing: one request at a time, and the caller's record changes only once the server has accepted the form.

Today showDialog keeps the record it is given by reference in mVoiceConversionData, and submit writes the spinner type and the two trimmed texts straight into that object before calling MyOkGo.post. The callers pass either mList.get(i) or null, so when a row is edited the object being overwritten is the very element of the caller's list. The existing comment even says so: the caller's object changes before the request succeeds. Nothing ever restores the old values, so a failed update leaves a row in the list that does not match the server until something reloads the list.

A concrete case shows it. Say a row holds before "helo" and after "hello" with the first type. The user opens it, changes the after text to "hi" and submits, and the update request fails. With the present lines the row object already holds "hi" when the request goes out. The dialog stays open because only onJsonSuccess dismisses it, but if the user now taps cancel, the row in the list still reads "hi" while the server still holds "hello". With the new lines the form's values go into a separate copy, the failed request leaves the row at "hello", and the form stays open showing "hi" so the user can try again or give up cleanly.

The second weakness is in the same method. Nothing stops submit from running again while the first request is still on its way. For a blank record from showDialog(null), id stays null, so each tap posts to Api.VOICECONVERSION_SAVE. Two quick taps mean two save requests with the same content, and the server probably stores two entries. For an edited row a double tap sends the same update twice, which is harmless but still wasteful. Both problems come from the same thing: submit is not treated as one transaction whose result decides what the record looks like.

The fix I want is to split the record the caller owns from the record the form sends. showDialog still stores the caller's object in mVoiceConversionData, because that is where the saved values must end up, but it also makes a detached copy in a new field. submit fills the copy from the form, chooses the endpoint from the copy's id, and serialises the copy as the request body. Only inside onJsonSuccess are the three edited fields copied back into the caller's object.

For the copy I want every field the record serialises, not just the four the form knows about. The update endpoint receives the whole record as JSON today, and the record probably carries more than id, type and the two texts. If I built a fresh VoiceConversionData and set only the four known fields, the update body would silently lose whatever else is in there, which changes what the server receives. Round-tripping through the shared Gson instance, toJson followed by fromJson into VoiceConversionListBean.VoiceConversionData, gives an object whose serialised form is the same as the original's. After the three fields are set, the body is the same JSON the present code would have sent. The class already has a no-argument constructor, because showDialog calls it for the blank case, so Gson can build it. I call getGson() twice rather than naming its type, so no new import is needed.

I considered keeping the write-into-the-original approach and snapshotting the old values to restore on failure. That needs an error hook, which is more fragile: if the callback misses a failure path, the list stays wrong. Writing to the original only on success needs no failure path at all. If nothing succeeds, the original is never touched.

For the in-flight guard I add a boolean that submit checks before anything else, and I grey out the submit button while the request runs. The button is found with findViewById(R.id.dialog_submit), the same id myClick already switches on, and the lookup is null-checked so a layout without that view keeps working. The flag is set just before MyOkGo.post, after validation, so a failed empty-text check never locks the form. It is cleared in onFinish, which OkGo calls after both success and error. JsonCallback probably inherits onFinish from OkGo's callback base and may do its own work there, such as closing the progress indicator it is constructed with, so the override calls super.onFinish() first.

One edge case needs care because the dialog instance is reused. Cancel dismisses the form even while a request runs, and the caller can then open the same dialog for a different row. If the old request finishes afterwards, its callback should not close the newly opened form or re-enable its button in the middle of a newer request. The callback therefore captures the target record and the request copy in final locals. The write-back always goes to the captured target, which is correct because that is the record the request was about. dismiss() and the flag reset happen only when the captured request is still the current editing copy. Since showDialog makes a fresh copy each time, the identity check tells the sessions apart. showDialog also clears the flag and re-enables the button, so a reopened form never starts locked.

The listener is still called after every successful response, whichever form is showing, because the caller's reload should reflect every accepted change. When the form is still the same session, the order stays as the comment says: dismiss first, then the listener.

Some comments become false and must be mended. The class header says submit writes the form back into the same record and then posts it. The comment in showDialog says editing a row changes the caller's object before the request succeeds. The comments around the request now describe the copy, the single request at a time and the write-back. The fields get short doc comments explaining which object is which.

Callers see two differences. The row object in their list no longer changes when a request fails. It still changes on success, with the same three fields, so a caller that reads mList right after onSubmit sees the same values as before. A second tap during a request now does nothing. The request bodies, the endpoints chosen, the toasts and the validation messages stay as they are.

A blank new record behaves as before on success. The copy of the blank object has a null id, so it goes to save. The write-back into the throwaway blank object is harmless, and the caller reloads through the listener.

A test should pin down several things. A failed update leaves the list element's contentBeforeConversion, contentAfterConversion and conversionType unchanged. A successful update leaves them equal to the trimmed form values. The JSON body for an edited row matches what the present code sends, including fields the form does not show. Two submits before the response produce exactly one post. And a late success from an abandoned session neither dismisses a form reopened for another row nor re-enables its submit button while that newer request runs.

@@ -1,10 +1,12 @@
 /*
  * Edits one voice conversion record in a centred form made of a type spinner and before and after
  * texts. showDialog loads a record, or a blank one for null, and selects the spinner entry whose
- * type matches the record. submit checks both texts and writes the form back into that same
- * record. It then posts the record as JSON, to the save endpoint when the record has no id and to
- * the update endpoint otherwise. On success it closes the form and calls the OnSubmitListener so
- * the caller can reload.
+ * type matches the record. submit checks both texts and writes the form into a detached copy of
+ * the record, then posts that copy as JSON, to the save endpoint when it has no id and to the
+ * update endpoint otherwise. Only one request runs at a time. Only on success are the edited
+ * fields written back into the record the caller passed in. The form then closes and the
+ * OnSubmitListener is called so the caller can reload. A failed request leaves the caller's
+ * record untouched and the form open.
  */
 package com.selvonix.yysc.dialog;
 
@@ -38,7 +40,20 @@
     MaterialSpinner dialog_yysbyh_type;
     EditText dialog_yysbyh_edit_before, dialog_yysbyh_edit_after;
     private Context mContext;
+    /**
+     * The record handed to showDialog. It is only written to after the server has accepted the
+     * form, so a failed or abandoned submit leaves the caller's list as it was.
+     */
     private VoiceConversionListBean.VoiceConversionData mVoiceConversionData;
+    /**
+     * A detached copy of mVoiceConversionData. submit fills it from the form and sends it, so
+     * fields the form does not edit still travel with the request.
+     */
+    private VoiceConversionListBean.VoiceConversionData mEditingData;
+    /**
+     * True while a save or update request is on its way, so repeated taps on submit send nothing.
+     */
+    private boolean mSubmitting;
     private OnSubmitListener onSubmitListener;
     /**
      * Spinner positions map one to one onto this list, so the spinner's selected index is also an
@@ -75,9 +90,14 @@
         if (conversionData == null) {
             conversionData = new VoiceConversionListBean.VoiceConversionData();
         }
-        // The record is kept by reference. submit writes the form into it, so editing a row
-        // changes the object held in the caller's list even before the request succeeds.
+        // The caller's record is kept only so it can take the saved values once the server has
+        // accepted the form. The form works on a detached copy, so nothing reaches the caller's
+        // list early.
         mVoiceConversionData = conversionData;
+        mEditingData = copyOf(conversionData);
+        // A reopened form never starts locked, even if an earlier request is still running.
+        mSubmitting = false;
+        setSubmitEnabled(true);
         // Stays at the first type when no type matches the record's conversionType, as for a blank
         // new record. The loop does not break, so the last match wins.
         int selectIndex = 0;
@@ -94,6 +114,14 @@
         dialog_yysbyh_type.setSelectedIndex(selectIndex);
         dialog_yysbyh_edit_before.setText(mVoiceConversionData.contentBeforeConversion);
         dialog_yysbyh_edit_after.setText(mVoiceConversionData.contentAfterConversion);
+    }
+
+    /**
+     * Copies a record through the shared Gson instance, so every field it serialises is carried
+     * over, including ones this form never shows.
+     */
+    private VoiceConversionListBean.VoiceConversionData copyOf(VoiceConversionListBean.VoiceConversionData source) {
+        return MySingleCase.getGson().fromJson(MySingleCase.getGson().toJson(source), VoiceConversionListBean.VoiceConversionData.class);
     }
 
     public void myClick(View view) {
@@ -109,6 +137,11 @@
     }
 
     private void submit() {
+        // A request is already on its way. A second tap must not post the record again, which
+        // for a new record would save it twice.
+        if (mSubmitting) {
+            return;
+        }
         // Both texts are trimmed before the empty check, so whitespace-only input is refused with
         // a toast and nothing is sent.
         if (TextUtils.isEmpty(dialog_yysbyh_edit_before.getText().toString().trim())) {
@@ -121,26 +154,61 @@
         }
         // The selected spinner position indexes typeList, which has the same order as the
         // spinner's items.
-        mVoiceConversionData.conversionType = typeList.get(dialog_yysbyh_type.getSelectedIndex()).getType();
-        mVoiceConversionData.contentBeforeConversion = dialog_yysbyh_edit_before.getText().toString().trim();
-        mVoiceConversionData.contentAfterConversion = dialog_yysbyh_edit_after.getText().toString().trim();
+        // The form is written into the detached copy only. The caller's record is left alone
+        // until the server has accepted it.
+        final VoiceConversionListBean.VoiceConversionData target = mVoiceConversionData;
+        final VoiceConversionListBean.VoiceConversionData request = mEditingData;
+        request.conversionType = typeList.get(dialog_yysbyh_type.getSelectedIndex()).getType();
+        request.contentBeforeConversion = dialog_yysbyh_edit_before.getText().toString().trim();
+        request.contentAfterConversion = dialog_yysbyh_edit_after.getText().toString().trim();
         // A null id marks a new record. A blank record from showDialog(null) goes to save, and a
         // record from the list that has an id goes to update.
-        String url = (mVoiceConversionData.id == null ? Api.VOICECONVERSION_SAVE : Api.VOICECONVERSION_UPDATE);
-        // The record is serialised with the shared Gson instance and sent as the request body.
-        // Only a successful response closes the dialog.
-        MyOkGo.post(MySingleCase.getGson().toJson(mVoiceConversionData), url, true, mContext, new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
+        String url = (request.id == null ? Api.VOICECONVERSION_SAVE : Api.VOICECONVERSION_UPDATE);
+        // The copy is serialised with the shared Gson instance and sent as the request body.
+        // Only a successful response closes the dialog. Submit stays locked until the request
+        // has finished.
+        mSubmitting = true;
+        setSubmitEnabled(false);
+        MyOkGo.post(MySingleCase.getGson().toJson(request), url, true, mContext, new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean baseBean, Response<BaseBean> response) {
                 Toast.makeText(mContext, baseBean.msg, Toast.LENGTH_SHORT).show();
+                // Only now does the caller's record take the saved values, so its row matches
+                // what the server holds even before the reload finishes.
+                target.conversionType = request.conversionType;
+                target.contentBeforeConversion = request.contentBeforeConversion;
+                target.contentAfterConversion = request.contentAfterConversion;
                 // The form closes before the listener runs, so the caller's reload starts after
-                // the dialog is gone.
-                dismiss();
+                // the dialog is gone. A form reopened for another record meanwhile stays open.
+                if (request == mEditingData) {
+                    dismiss();
+                }
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the request is over. A failed request leaves the form open
+                // with the user's text so it can be sent again.
+                if (request == mEditingData) {
+                    mSubmitting = false;
+                    setSubmitEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Greys out the submit button while a request is on its way and restores it afterwards.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submitView = findViewById(R.id.dialog_submit);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
     }
 
     /**
